Feed cards that share a row are spaced correctly only in a left-to-right grid with two equal columns. With three or more columns, every card after the first gets the full spacing on its right, so the gaps inside a row differ. In right-to-left layouts the wide and narrow sides are swapped. Cards in a row should have even gaps and full spacing at the grid's outer edges, for any number or mix of spans and in both layout directions. Full-width cards, two equal columns in left-to-right, vertical spacing and items without horizontal spacing must stay as they are.

The horizontal offsets are set only for positions where `isFullSpan` is true. Inside that check the code knows three cases: the item fills every span and gets `horizontalSpacing` on both sides, the item sits at span index 0 and gets full spacing then half, or the item sits at any other index and gets half then full. The last case treats every column after the first as the last column, and that holds only when the row has exactly two items.

With a spacing of 16 and three single-span cards, the present code gives 16|8, 8|16 and 8|16. The gap between the first and second card is 8 + 8 = 16, but the gap between the second and third is 16 + 8 = 24. The middle card needs its own offsets, and with four columns there are two such cards, so the fault grows with the number of columns.

The second fault is direction. Span index 0 is the leading column, and `GridLayoutManager` places it at the right edge in a right-to-left layout, while a `Rect` always means physical left and right. With two columns and a spacing of 16, the card at index 0 still gets 16 on the left and 8 on the right. Both wide sides then face each other, so the middle gap is 32 and each outer edge has only 8.

The obvious small fix is a third branch that gives a middle column half spacing on both sides. That yields 16|8, 8|8 and 8|16, which evens out the gaps, but the outer cards lose 24 pixels of their width and the middle card loses only 16. Since the grid gives each span the same width, the middle card would be visibly wider. I want equal gaps and equal card widths together, so fixed halves are not enough.

Instead, each side gets a share of the spacing in proportion to the spans between that side and the opposite edge of the grid. The start side uses `spanCount - spanIndex` and the end side uses `spanIndex + spanSize`. Before rounding, the two shares of one card add up to the spacing times (`spanCount` + `spanSize`) / `spanCount`, which does not depend on the index, so cards of equal span size keep equal widths. The two shares that meet at a gap add up to the whole spacing. An item that fills every span gets `spanCount / spanCount` on both sides, so the separate full-width branch is no longer needed.

For three columns and a spacing of 16 the new values are 16|5, 10|10 and 5|16. Both gaps are 15, because integer division loses up to one pixel per gap, and the total insets are 21, 20 and 21. I could compute one side by subtraction to make the gaps exactly 16, but that would move the second of two columns from 7|15 to 8|15 when the spacing is 15. Dividing both sides the same way keeps today's 15|7 and 7|15 for two equal columns, and I value that more than the last pixel.

The formula relies on the index and the size describing the same placement. The size already comes from `layoutParams`, while the index is asked from the lookup by position. I take both from `layoutParams`, which the grid fills in before it asks for offsets. In a settled layout this should be the same index as the lookup gives, and `position` then has no further use. For right-to-left I read `layoutDirection` from the layout manager and swap the two values, so index 0 gets 8|16 and index 1 gets 16|8, which restores the gap of 16 and the outer 16.

Some results do change in left-to-right layouts, and that is intended. In a grid of three spans, a one-span card next to a two-span card moves from 16|8 and 8|16 to 16|5 and 10|16, because the boundary no longer lies in the middle of the grid. `FeedFragment` constructs the decoration with only a context, so it needs no change. Whether the feed uses more than two columns on some screens still has to be checked, but the class accepts any span count.

A test should pin the offsets for one full-width item, for two columns with spacings of 16 and 15, and for three columns with 16, and then repeat the two-column and three-column cases in right-to-left. It should also cover a row with mixed span sizes. Finally, it should confirm that an item for which `isFullSpan` is false still gets only `verticalSpacing` at the top and bottom, since that check and those two assignments stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives feed items in a grid vertical spacing on every item, and horizontal spacing only at
  * positions the span size provider reports as full span. Those items get full spacing on both
- * sides when they fill every span; otherwise span index 0 gets full then half spacing and any
- * other index the mirror. It needs a GridLayoutManager whose lookup is a GridSpanSizeLookup; any
+ * sides when they fill every span; otherwise the sides that face another column get a share of it
+ * that depends on the span position, which keeps gaps and card widths even up to rounding. The
+ * sides are swapped in right-to-left layouts.
+ * It needs a GridLayoutManager whose lookup is a GridSpanSizeLookup; any
  * other type throws ClassCastException at the casts.
  */
 package fi.lordazo.base.ui.recycler.view.decoration
@@ -20,10 +22,6 @@
 class FeedSpacingItemDecoration(context: Context): RecyclerView.ItemDecoration() {
 
     private val horizontalSpacing = dimenPx(R.dimen.card_layout_spacing, context)
-    /**
-     * Integer division, so an odd spacing such as 15 gives 7.
-     */
-    private val halfHorizontalSpacing = horizontalSpacing / 2
 
     /**
      * Half of medium_spacing goes on top and bottom of every item, so stacked rows are separated
@@ -37,42 +35,34 @@
         val layoutManager = parent.layoutManager as GridLayoutManager
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val spanSizeLookup = layoutManager.spanSizeLookup as GridSpanSizeLookup
-        val position = layoutManager.getPosition(view)
+        val spanIndex = layoutParams.spanIndex
         val holderPosition = parent.getChildViewHolder(view).layoutPosition
         val spanSize = layoutParams.spanSize
         val spanCount = layoutManager.spanCount
 
         // Items not reported as full span keep their horizontal offsets untouched here.
         if (spanSizeLookup.spanSizeProvider.isFullSpan(holderPosition)) {
-            when (spanSize == spanCount) {
-                true -> {
-                    // Item view takes full width, use full horizontal spacing
-                    outRect.left = horizontalSpacing
-                    outRect.right = horizontalSpacing
-                }
-                else -> {
-                    // Define side offsets based on span index
-                    val spanIndex = layoutManager
-                        .spanSizeLookup
-                        .getSpanIndex(position, spanCount)
+            val startSpacing = spacingShare(spanCount - spanIndex, spanCount)
+            val endSpacing = spacingShare(spanIndex + spanSize, spanCount)
 
-                    // The first column gets outer spacing on the left and half on the right; later
-                    // columns mirror it, e.g. spacing 16 gives 16|8 and 8|16.
-                    when (spanIndex) {
-                        0 -> outRect.setHorizontalBounds(
-                            horizontalSpacing,
-                            halfHorizontalSpacing
-                        )
-                        else -> outRect.setHorizontalBounds(
-                            halfHorizontalSpacing,
-                            horizontalSpacing
-                        )
-                    }
-                }
+            // Span index 0 is at the right edge in right-to-left layouts, but the bounds are
+            // always physical left and right.
+            when (layoutManager.layoutDirection) {
+                View.LAYOUT_DIRECTION_RTL -> outRect.setHorizontalBounds(endSpacing, startSpacing)
+                else -> outRect.setHorizontalBounds(startSpacing, endSpacing)
             }
         }
 
         outRect.bottom = verticalSpacing
         outRect.top = verticalSpacing
     }
+
+    /**
+     * Spacing for an item side that has [spans] spans between it and the opposite edge of the
+     * grid. An outer side gets the full spacing, and the two sides of a gap add up to it, less at
+     * most one pixel of rounding, e.g. spacing 16 gives 16|8 and 8|16 in two columns, and 16|5,
+     * 10|10 and 5|16 in three.
+     */
+    private fun spacingShare(spans: Int, spanCount: Int): Int =
+        horizontalSpacing * spans / spanCount
 }
